The confirm screen lets the user request a logout, but nothing remembers that one is already under way. Tapping logout twice starts two separate logouts through the login controller. A resend request that arrives while the logout is still pending puts the phone-number screen back up, and that screen is about to be left anyway. The screen should know when a logout is pending and ignore further logout and resend requests until the controller reports an outcome. The activity also needs a way to ask whether a logout is pending, so it can disable those actions in the meantime.

Today `onLogoutRequest` logs and then calls `loginController.doLogout(this, logOutCallback)` every time the activity forwards a request. The callback only writes the outcome to the log in `onLogout`, `onLogoutError` and `onError`. No state records that a logout has been asked for. Each tap on the activity's logout action therefore becomes a separate `doLogout` call. `onResendRequest` likewise sets `step` to `Step.PhoneInput` and calls `showCurrentStep`, which for that step ends in `mView.switchToPhoneNumberInput()`, whether or not the user has already chosen to leave.

I want the mediator to hold one piece of state: a boolean, `logoutInProgress`, that is set when a logout is started and cleared when the callback reports any of its three outcomes. The callback is the only place that learns when the controller is done, so it is the natural place to clear the flag. Clearing it on errors as well as on success matters. If it were cleared only on success, a failed logout would leave the screen stuck with both actions dead. The user could then not retry the logout or go back to phone input.

I could track this by adding another value to the `Step` enum. That enum describes where the user is in the confirmation flow, though, and `showCurrentStep` switches on it to decide what to show. A pending logout is not a screen. Folding it into `Step` would push `showCurrentStep` into its default branch, and the flow would lose the step the user was really on, so a failed logout could not return to it. A separate flag leaves `step` and the switch untouched.

Order matters inside `onLogoutRequest`. The flag has to be set before `doLogout` is called. If the controller answers synchronously and the flag were set afterwards, the callback would clear it first and the assignment would then leave it true for good. I mark this with a short comment, because the order looks arbitrary otherwise. The repeated-request path returns early with an info log, in the same style as the existing request log. The resend path does the same and leaves `step` alone.

`onMediatorDestroy` already unbinds from the controller and nulls `loginController`. I also clear the flag there. The mediator is finished at that point, and a pending mark should not outlive the binding it belonged to. The comment above that block describes what the block does, so I extend it to cover the flag. The javadoc on `onResendRequest`, the javadoc on the callback and the class header comment each state the old behaviour ("only logs", "shows it again"). All three become false, so I reword them.

For the activity I add a public `isLogoutInProgress()` so it can grey out its buttons while the mark is set. Nothing existing changes signature. `createMediator` still constructs the mediator with its no-argument constructor, and the injection path still sets the same `loginController` field, so both keep working unchanged.

Two examples show the difference. With the present lines, two logout taps before any answer produce two "On logout request" log lines and two `doLogout` calls with the same callback. The callback then fires twice. With the new lines, the first tap sets the flag and calls `doLogout` once. The second tap logs "Logout request ignored, logout already in progress" and returns. Second case: a resend request after a logout tap but before its answer. Today it sets `step` to `PhoneInput` and calls `switchToPhoneNumberInput()`. With the new lines it logs "Resend request ignored, logout in progress", and the view and `step` stay as they were. Once `onLogoutError` arrives, the flag is false, and the same resend request switches back to phone input as before.

A test should pin down four things. First, a second `onLogoutRequest` before any callback does not reach the controller. Second, each of the three callback methods clears the flag, so a later request does reach it. Third, a controller that answers synchronously leaves `isLogoutInProgress()` false. Fourth, `onResendRequest` touches the view only while no logout is pending.

@@ -2,8 +2,9 @@
  * Connects the confirm activity to the login controller. On create it injects its dependencies and
  * resets the step to phone input. On start it shows the current step, which for phone input asks
  * the activity to attach its phone-number fragment. The activity forwards resend and logout
- * requests here, and logout goes through the login controller with a callback that only logs the
- * outcome. On destroy it unbinds from the controller and drops the reference.
+ * requests here, and logout goes through the login controller with a callback that logs the outcome
+ * and clears the pending-logout mark. While a logout is pending, further logout and resend requests
+ * are ignored. On destroy it unbinds from the controller and drops the reference.
  */
 package ru.lorrevio.client.v2.view.realstatus;
 
@@ -32,21 +33,31 @@
     LoginController loginController;
 
     /**
-     * The outcome of doLogout is only logged here, whether it succeeds or fails.
+     * Set when doLogout is requested and cleared when the callback reports any outcome. While it is
+     * set, repeated logout requests and resend requests are ignored.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The outcome of doLogout is logged here, whether it succeeds or fails, and in every case the
+     * pending logout is marked as finished.
      */
     private Callbacks.LogOutCallback logOutCallback = new Callbacks.LogOutCallback() {
         @Override
         public void onLogout(String s) {
+            logoutInProgress = false;
             LogHelper.d(TAG, "On Logout complete: " + s);
         }
 
         @Override
         public void onLogoutError(@Nullable String message) {
+            logoutInProgress = false;
             LogHelper.e(TAG, "On Logout error: " + message);
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            logoutInProgress = false;
             LogHelper.e(TAG, "On Logout unknown error: " + errorInfo);
         }
     };
@@ -100,24 +111,43 @@
     @Override
     protected void onMediatorDestroy() {
         // The null check covers a destroy with no injected controller, and nulling the field
-        // releases the controller.
+        // releases the controller. A pending logout mark does not outlive the binding.
         if (null != loginController) {
             loginController.unbind(this);
             loginController = null;
         }
+        logoutInProgress = false;
     }
 
     /**
      * Returns the flow to phone input and shows it again, which reuses the activity's existing
-     * fragment if it has one.
+     * fragment if it has one. Ignored while a logout is pending.
      */
     public void onResendRequest() {
+        if (logoutInProgress) {
+            LogHelper.i(TAG, "Resend request ignored, logout in progress");
+            return;
+        }
         step = Step.PhoneInput;
         showCurrentStep();
     }
 
     public void onLogoutRequest() {
         LogHelper.i(TAG, "On logout request");
+        if (logoutInProgress) {
+            LogHelper.i(TAG, "Logout request ignored, logout already in progress");
+            return;
+        }
+        // Mark first so that a callback answering synchronously clears the mark again.
+        logoutInProgress = true;
         loginController.doLogout(this, logOutCallback);
     }
+
+    /**
+     * Tells the activity whether a logout is pending, for example to disable its logout and resend
+     * actions until the outcome arrives.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
 }
